The worksheet PDF link cannot handle a download that does not finish cleanly. If one is still in progress and the user leaves the screen, comes back and taps again, the half-written PDF may open as if complete, or a second download may start. A failed download just makes the loader vanish, and one that never starts or stays paused keeps the loader up indefinitely. Please make the link open only finished files, rejoin a download already under way, report failure so that tapping again starts afresh, release the user after about ten seconds of waiting, and stop following a download once the screen closes.

The tap handler on the attachment link decides everything from one question: does the local file exist? If it does, the PDF is opened; if it does not, a download is queued and a background thread polls the download manager every 500 milliseconds until the download succeeds, fails or disappears. That works when the user taps once and waits on a good connection. It breaks in the cases between "absent" and "complete".

The first weakness is the existence check itself. The download manager writes to the public Downloads directory under the same name that imageFile has, so the file is probably there as soon as the transfer begins. Take ELearnId "57" with a root URL that does not contain "college": the target is 57S.pdf. A transfer stalls at a third of the file, the user leaves the screen, returns and taps again. Under the present lines imageFile.exists() is true, so Util.OpenPdf receives a third of a PDF.

The mirror case is a download that is queued but has not created its file yet. Then exists() is false, and a second request for the same address and the same name goes to the download manager. The system most likely gives the second copy a different name, while the success path still opens imageFile. So the user pays for the transfer twice and gains nothing from it.

The second weakness is what the user learns at the end. STATUS_FAILED sets the finished flag and writes a log line, and then the loader is hidden. Nothing on screen says that there is no worksheet. An empty cursor, meaning that the download was removed, ends the same way. Paused and pending are worse: they leave the flag false, and the existing comment admits that there is no time limit. With the connection gone, the loader can stay up for as long as the download waits.

The third weakness is lifetime. The thread holds the activity through the anonymous classes and does not notice when the screen closes. If the download succeeds after that, it still posts Util.OpenPdf with the old activity, and a PDF can appear while the user is doing something else. A download that never starts keeps the thread, and with it the screen, alive.

For the first problem I want to ask the download manager, since it is the only party that knows whether a file is still being written. UnfinishedDownload queries the paused, pending and running downloads and compares each one's source address with the address the handler is about to fetch. I also compare the target file name, because two e-learning items could share one attachment while each has its own local name. The target can probably still be null before the transfer starts, so a null target counts as a match. That leaves a tiny chance of following another item's queued download of the same attachment, which I accept.

The alternative is to remember the download ID myself, in a field or in preferences. A field is lost as soon as the screen is recreated, which is exactly the case that matters. Preferences would add stored state that can disagree with the download manager, for instance after the user cancels from the notification. Asking the manager needs nothing stored and also recognises downloads that today's code has already queued.

In the handler the condition becomes: follow or fetch if there is an unfinished download or the file is absent, otherwise open the file. When an unfinished ID is found, the polling uses that ID and enqueue is not called. The request object is still built in that case and then ignored, which is slightly wasteful but keeps the branch in one piece. With the 57S.pdf example, the second tap now finds the stalled download, shows the loader and opens the PDF only when the manager reports success.

For the polling I replace the boolean flag and the switch with the status itself. The loop runs until the status is successful or failed, or until MAX_WAITING_POLLS polls in a row have found something other than a running transfer. With 20 polls at half a second each, a download that stays paused releases the loader after about ten seconds. A running poll sets the count back to zero, so a large file on a slow line is never cut off, and a short pause in the middle does no harm. A removed download is treated as failed, because the outcome for the user is the same.

I considered checking for a connection before queuing, which would be simpler. It would not help when the connection drops halfway, and it would refuse downloads that the system could finish by itself later. Limiting only the time spent waiting covers both situations and leaves the download queued, so a later tap either joins it or opens the finished file.

After a failure the thread calls dm.remove on the ID. This deletes any partial file and the manager's record, so the existence check on the next tap cannot mistake leftovers for a worksheet, and a new download begins. It probably also clears the failed download's notification, which is acceptable because the screen now says what happened. The result is shown on the main thread: success opens the PDF and then hides the loader, in the same order as now, while the other two outcomes show a short message and then hide it.

For lifetime, the thread is kept in downloadWatcher. onDestroy interrupts it, clears the field and hides the loader, but only when a watcher exists, so a loader that this screen did not put up is left alone. SystemClock.sleep does not wake early on an interrupt, but it restores the interrupt flag afterwards, so the thread leaves within roughly half a second. A result may already be queued on the main thread at that moment; the isDestroyed check drops it. The download itself is never cancelled by closing the screen.

The same field covers a repeated tap within one screen. If the loader can be dismissed by the user, which depends on Loader and still has to be checked, a second tap must not start a second poller that would open the PDF twice. The handler therefore shows the loader again and returns while a watcher exists. The field is touched only on the main thread, in the click handler, onDestroy and the result runnable, so it needs no locking.

Callers should see no difference: the video list still opens this screen with the same intent class, and the existing test that hands requestCompleted an empty ArrayList with the lstELearnworksheetExamPaperReport tag touches none of this. New tests should use a fake download manager and pin five things: an unfinished download with an existing file is followed, not opened, and nothing is enqueued; a finished file opens at once; a failure removes the record and shows the message; twenty paused polls release the loader without removing the download; and destroying the screen prevents a late success from opening the PDF.

@@ -42,6 +42,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -133,6 +134,16 @@
     ArrayList<GetELearningObject> arrayListworksheetexam = new ArrayList<>();
     ArrayList<GetELearningObject> arrayListworksheetreports = new ArrayList<>();
     ArrayList<GetELearningObject> arrayListattachmentpath = new ArrayList<>();
+    /**
+     * How many polls in a row, half a second apart, may find a worksheet download not running
+     * before the loader is taken away.
+     */
+    private static final int MAX_WAITING_POLLS = 20;
+    /**
+     * The thread polling for a worksheet download, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private Thread downloadWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -419,6 +430,41 @@
     }
 
     /**
+     * Stops following a worksheet download. The download itself goes on in the system service, and
+     * a later tap on the attachment link picks it up again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadWatcher != null) {
+            downloadWatcher.interrupt();
+            downloadWatcher = null;
+            Loader.hideDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the ID of a download from url into imageFile that has neither succeeded nor failed
+     * yet, or -1 if there is none.
+     */
+    private long UnfinishedDownload(DownloadManager dm, String url, File imageFile) {
+        long downloadId = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING);
+        Cursor cursor = dm.query(query);
+        while (downloadId == -1 && cursor.moveToNext()) {
+            String source = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            // The target may be unknown until the transfer starts; the source alone decides then.
+            String target = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (url.equals(source) && (target == null || imageFile.getName().equals(Uri.parse(target).getLastPathSegment()))) {
+                downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        }
+        cursor.close();
+        return downloadId;
+    }
+
+    /**
      * Sets the attachment link's click action. A path containing ".pdf" downloads and opens a PDF;
      * the check is case-sensitive, so ".PDF" goes to the other branch, which opens
      * ProfileImageActivity. Each question-paper result runs this again and replaces the previous
@@ -436,13 +482,21 @@
                     // The local file name depends on the root URL and the item. For ELearnId "57"
                     // it is Downloads/57C.pdf when rootUrl contains "college" and
                     // Downloads/57S.pdf otherwise. An existing file with that name is opened
-                    // without downloading again.
+                    // without downloading again, unless a download is still writing to it.
                     if (Urls.rootUrl.contains("college")) {
                         imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + ELearnId + "C.pdf");
                     } else {
                         imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + ELearnId + "S.pdf");
                     }
-                    if (!imageFile.exists()) {
+                    // A second tap while this screen already follows the download only brings the
+                    // loader back.
+                    if (downloadWatcher != null) {
+                        Loader.showDialog(OnlineTestReports.this);
+                        return;
+                    }
+                    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                    long unfinishedId = UnfinishedDownload(dm, url, imageFile);
+                    if (unfinishedId != -1 || !imageFile.exists()) {
                         Loader.showDialog(OnlineTestReports.this);
                         // Creates the public Downloads directory if absent, so the download has
                         // somewhere to land.
@@ -450,7 +504,6 @@
                         if (!direct.exists()) {
                             direct.mkdirs();
                         }
-                        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                         Uri downloadUri = Uri.parse(url);
                         DownloadManager.Request request;
                         // The destination name matches imageFile, so the success path opens the
@@ -461,71 +514,66 @@
                             request = new DownloadManager.Request(downloadUri).setTitle("Worksheet").setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ELearnId + "S.pdf").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         }
                         Log.i("Download1", String.valueOf(request));
-                        // enqueue returns at once; the download runs in the system service, and
-                        // this ID is the only link to it.
-                        long downloadId = dm.enqueue(request);
+                        // enqueue returns at once; the download runs in the system service. An
+                        // unfinished download of this worksheet is followed instead of a new one.
+                        final long downloadId = unfinishedId != -1 ? unfinishedId : dm.enqueue(request);
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(downloadId);
                         // Matching all five states keeps the row in the results whatever state the
                         // download is in, so an empty cursor means the download no longer exists.
                         query.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING);
                         // Polls the download manager, off the main thread and twice a second,
-                        // until the download succeeds or fails, or is gone (removed); the PDF is
-                        // opened on success, and the loader then goes, both on the main thread
-                        new Thread(new Runnable() {
+                        // until the download succeeds or fails, is gone (removed) or has waited too
+                        // long; the outcome is then shown on the main thread. Closing the screen
+                        // ends the polling without an outcome.
+                        downloadWatcher = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                boolean isDownloadFinished = false;
-                                while (!isDownloadFinished) {
+                                int downloadStatus = DownloadManager.STATUS_PENDING;
+                                int waitingPolls = 0;
+                                while (waitingPolls < MAX_WAITING_POLLS && downloadStatus != DownloadManager.STATUS_SUCCESSFUL && downloadStatus != DownloadManager.STATUS_FAILED) {
                                     SystemClock.sleep(500);
+                                    if (Thread.currentThread().isInterrupted()) {
+                                        return;
+                                    }
                                     Cursor cursor = dm.query(query);
                                     if (cursor.moveToFirst()) {
-                                        Log.i("FLAG", "Downloading");
-                                        int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                        switch (downloadStatus) {
-                                            case DownloadManager.STATUS_FAILED:
-                                                isDownloadFinished = true;
-                                                Log.i("FLAG", "Fail");
-                                                break;
-                                            // Paused, pending and running leave the flag false, so
-                                            // polling continues with no time limit.
-                                            case DownloadManager.STATUS_PAUSED:
-                                                break;
-                                            case DownloadManager.STATUS_PENDING:
-                                                break;
-                                            case DownloadManager.STATUS_RUNNING:
-                                                break;
-                                            case DownloadManager.STATUS_SUCCESSFUL:
-                                                isDownloadFinished = true;
-                                                Log.i("FLAG", "done");
-                                                // The PDF is opened on the main thread. This post is
-                                                // queued before the loader-hiding one below, so it
-                                                // runs first.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Util.OpenPdf(OnlineTestReports.this, imageFile);
-                                                    }
-                                                });
-                                                break;
-                                        }
+                                        downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                                     } else {
-                                        isDownloadFinished = true;
+                                        // A removed download leaves no worksheet either.
+                                        downloadStatus = DownloadManager.STATUS_FAILED;
                                     }
                                     // Closed on every pass, since each pass opens a new cursor.
                                     cursor.close();
+                                    // A running transfer may take as long as it needs.
+                                    waitingPolls = downloadStatus == DownloadManager.STATUS_RUNNING ? 0 : waitingPolls + 1;
                                 }
-                                // Runs on every way out of the loop, whether success, failure or a
-                                // vanished download, so the loader shown on the main thread is
-                                // dismissed.
+                                if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                                    // Deletes any partial file, so the next tap starts afresh.
+                                    dm.remove(downloadId);
+                                }
+                                final int result = downloadStatus;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // onDestroy has already hidden the loader in this case.
+                                        if (isDestroyed()) {
+                                            return;
+                                        }
+                                        downloadWatcher = null;
+                                        if (result == DownloadManager.STATUS_SUCCESSFUL) {
+                                            Util.OpenPdf(OnlineTestReports.this, imageFile);
+                                        } else if (result == DownloadManager.STATUS_FAILED) {
+                                            Toast.makeText(OnlineTestReports.this, "Worksheet was not downloaded. Please try again.", Toast.LENGTH_LONG).show();
+                                        } else {
+                                            Toast.makeText(OnlineTestReports.this, "Worksheet is still waiting to download. Please try again later.", Toast.LENGTH_LONG).show();
+                                        }
                                         Loader.hideDialog();
                                     }
                                 });
                             }
-                        }).start();
+                        });
+                        downloadWatcher.start();
                     } else {
                         Util.OpenPdf(OnlineTestReports.this, imageFile);
                     }
